The chef and blogger card always renders at full height: the whole synopsis, plus a horizontal strip of popular recipes whenever the chef has any. That is fine for the home feed. Other lists, though, need a short card, such as a dense list of chefs or a card shown beside other content, and today there is no way to get one short of writing a second item view. Screens that build the card should be able to ask for a compact variant. It should show only the first two lines of the synopsis, ending in an ellipsis, and never show the popular recipes strip. Existing screens must look exactly as they do now.

Today the card has a single mode. The only constructor takes a Context and hands it to `super`. `onCreateHolder` inflates `view_item_chef_blogger` and returns the new holder unchanged. In `onBindViewHolder`, the synopsis goes into `tvChefDesc` with no limit applied in code, so its length depends on the layout. The popular strip is reset first: `head` is set to GONE and the adapter is cleared. The strip is then shown again whenever `getMostpopularrecipes()` is non-null and non-empty. Nothing lets the creator of the view shorten the card.

I want this as a choice made when the view is built, not per item. The existing code already puts the decision of which card to use at construction time, where the provider calls `new ChefBloggerItemView(mContext)`. A flag on the view fits that pattern. I will add a second constructor taking `boolean isCompact` and keep it in a final field. The one-argument constructor will delegate with `false`, so the existing call still compiles and still gets the full card. I also considered marking the item itself, but `Item` is shared with other views, and whether a card is short depends on the list it sits in, not on the data.

The synopsis limit belongs in `onCreateHolder`, not in the bind. The mode is fixed for the life of the view, so every holder it creates has the same mode. Setting `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` once, when the holder is created, is enough. A holder that stays with the view that created it can never carry a compact setting into a non-compact card. The other choice was to set the limit in each bind and reset it otherwise, and I do not want that. Resetting would mean calling `setMaxLines(Integer.MAX_VALUE)` in full mode, which would quietly override any maxLines the layout sets for the default card. Applying the limit only when compact avoids touching full-mode holders at all. The count of two lines goes in a named constant next to the flag.

The strip needs only one more condition. The bind already hides `head` and clears `rvPopularItem`'s adapter before deciding, so adding `!isCompact` at the front of the existing condition is enough. A compact card then always ends in the hidden, adapter-less state, the same one a chef with no popular recipes gets today. Skipping the block in compact mode also skips creating a `ChefPopularAdapter` and a `LinearLayoutManager` on every bind, which is a small saving in the very lists that ask for density. The comment above the condition and the file's header comment both say the strip depends only on the list being non-empty. I will update both so they mention the mode.

Take a chef whose synopsis runs to six lines and who has three popular recipes. Today, and with the one-argument constructor afterwards, the card shows all six lines (subject to the layout), `head` is VISIBLE, and the strip holds a three-item adapter. Built with `new ChefBloggerItemView(context, true)`, the same item shows two synopsis lines ending in an ellipsis. `head` stays GONE and `rvPopularItem` has a null adapter. A chef with a null or empty popular list looks the same in both modes, apart from the synopsis limit.

The rest of the bind does not change: the page name copied from the headline, the row tag, the name text, and the placeholder followed by the small-size image URL. Click handling stays in `CustomViewHolder` and is unaffected. The only new import is `android.text.TextUtils`, which the ellipsize call needs. `mContext` is used in `onCreateHolder` just as before.

One edge case needs checking. If a compact view and a full view are ever registered under the same view type, holders could probably move between them through the shared recycled pool. A compact holder would then keep its two-line limit in a full card. That depends on how the provider assigns view types, so it still has to be checked before a screen uses both modes at once.

A test should build the view both ways against an item with a long synopsis and a non-empty popular list. With the one-argument constructor, `head` must be VISIBLE and `rvPopularItem.getAdapter()` non-null. With `true`, `head` must be GONE, the adapter null, and `tvChefDesc.getMaxLines()` equal to two with the END ellipsize. A second case should bind a compact holder first to an item with recipes and then to one without, confirming that the hidden state holds across recycling.

@@ -3,11 +3,13 @@
  * and CustomViewHolder looks up its views once and makes the holder itself the row's click
  * listener. Each bind copies the item's headline into its page name and tags the row with the
  * item. It then fills the name and synopsis and loads a small-size image over a placeholder. A
- * horizontal strip of popular recipes is shown only when the item has at least one.
+ * horizontal strip of popular recipes is shown only when the item has at least one and the view
+ * is not in compact mode. Compact mode also cuts the synopsis to two lines with an ellipsis.
  */
 package com.calriro.timesrecipes.aalisting.feature.home.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,36 @@
 
 public class ChefBloggerItemView extends BaseItemView<ChefBloggerItemView.CustomViewHolder, Item> {
 
+    /**
+     * Lines the synopsis is cut to in compact mode.
+     */
+    private static final int COMPACT_DESC_MAX_LINES = 2;
+
+    private final boolean isCompact;
+
     public ChefBloggerItemView(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param isCompact when true, each card shows at most two lines of synopsis and never shows
+     *                  the popular recipes strip, for lists where cards must stay short.
+     */
+    public ChefBloggerItemView(Context mContext, boolean isCompact) {
         super(mContext);
+        this.isCompact = isCompact;
     }
 
     @Override
     public CustomViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new CustomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_chef_blogger, parent, false));
+        CustomViewHolder holder = new CustomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_item_chef_blogger, parent, false));
+        if (isCompact) {
+            // The mode is fixed for this view, so the synopsis limit is set once per holder and
+            // full-mode holders keep whatever the layout defines.
+            holder.tvChefDesc.setMaxLines(COMPACT_DESC_MAX_LINES);
+            holder.tvChefDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return holder;
     }
 
     @Override
@@ -63,9 +88,9 @@
         // otherwise a chef with no popular recipes would show the previous row's strip.
         holder.head.setVisibility(View.GONE);
         holder.rvPopularItem.setAdapter(null);
-        // The strip appears only for a non-null list with one or more entries; a null or empty
-        // list leaves it hidden and without an adapter.
-        if (entity != null && entity.getMostpopularrecipes()!=null && entity.getMostpopularrecipes().size() != 0) {
+        // The strip appears only outside compact mode and for a non-null list with one or more
+        // entries; compact mode or a null or empty list leaves it hidden and without an adapter.
+        if (!isCompact && entity != null && entity.getMostpopularrecipes()!=null && entity.getMostpopularrecipes().size() != 0) {
             holder.head.setVisibility(View.VISIBLE);
             ChefPopularAdapter adapter = new ChefPopularAdapter(mContext,
                     entity, entity.getGaScreenSource());
